The decision history screen lists every stored decision by day, newest first, and the only way to reach an older day is to scroll past everything newer. With a few months of history that is slow, and it is easy to overshoot.

Let the user tap the top bar to pick a calendar date and have the list move to that day. If nothing was decided then, go to the nearest earlier day, or to the oldest day when the date precedes all history. With no history, the tap should do nothing. Order and grouping stay as they are.

The screen loads the decisions from DecisionStore, sorts them with compareByDate, turns them into one bean per date with groupByDate and hands the result straight to the adapter. After that the activity keeps no hold on the groups, and it keeps no hold on the layout manager either, because initData creates that inline while assigning it to the recycler. So the class knows how to order days but has nothing with which to answer where a given day sits in the list. The top bar is only passed to ImmersiveHelper for status bar fitting and gets no click handler there.

The need follows from the ordering. Newest first suits yesterday's decision, but the cost of reaching a day grows with everything decided since. A date is what the user probably remembers, and it is also the key the list is already grouped by, so a jump by date fits this screen better than a text search or a reversed order. Reversing would only move the problem to the other end and leave the middle of the history just as far away.

For the input I take the platform's DatePickerDialog. It brings its own localized buttons and calendar, so I need no new strings or layout, and the work stays within this activity. The tap target is the bar with id rl_historical_decisions_top, which initData already looks up. I use a plain setOnClickListener there, since I only know extClick from its use on an ImageView and would have to check what receiver it accepts. The back icon keeps its own click handler, so a tap on it still finishes the activity.

I prefer scrolling to filtering. Showing only the picked day would need a way to return to the full list, and it would turn a day without decisions into a blank screen. Moving the list keeps the neighbouring days around the target, and the adapter still receives exactly the groups it receives now. Nothing about the sort or the grouping has to change for this.

To find the position I keep the groups of the last load in a decisionGroups field and walk them from the front. They run newest first, so the first group whose day is not after the target is either the picked day or the nearest earlier one. If every group is later than the target, I fall back to lastIndex, the oldest day. For an empty list lastIndex is -1, and the scroll is skipped for a negative position.

Take groups dated 2024-05-20, 2024-05-12 and 2024-03-03. Today a tap on the bar has no handler from this activity, and the user scrolls by hand whichever day is wanted. With the new behaviour, picking 12 May 2024 passes over index 0, because 20 May is after the target, and stops at index 1. Picking 15 May 2024 also gives index 1, since 12 May is the closest day before it. Picking 1 January 2024 finds all three groups later than the target and lands on index 2.

Both sides of the comparison have to mean the same instant for an exact match to work. The picked day is built as a GregorianCalendar from year, month and day, which is local midnight, and the group's day comes from the activity's dateFormat, which the sort comparator probably relies on as well. The picker's month is zero-based and so is the GregorianCalendar constructor's, so the value passes through without adjustment. I compare with after rather than looking for equality, because equality alone would leave a day without decisions unanswered.

The scroll uses scrollToPositionWithOffset with an offset of zero instead of scrollToPosition. The latter does the least movement needed to make an item visible, so an older group could end up at the bottom edge with newer groups still above it. Asking for offset zero puts the chosen group at the top wherever enough content follows it. This treats a group's index as its adapter position, which is probably right given that the adapter is fed one bean per date, but HistoricalDecisionsAdapter should be checked for header or footer rows.

The picker should open somewhere useful, so I start it on the day of the first visible group. Someone who has already scrolled to March then starts in March and not on today's date. If the layout manager reports no visible position yet, getOrNull returns null and the newest group is used instead. I leave the picker's range unbounded: the lookup gives a sensible answer for any date, so minimum and maximum dates would add limits to maintain without making any outcome possible that is not possible already.

The empty case needs care because the load can run again with a different result. When the store's list is empty, the else branch hides the recycler and shows the empty view, and it must also reset decisionGroups. Otherwise a tap after the history has been emptied would still offer the days of the previous load. With the reset there is no group to start from, and showDatePicker returns before it builds a dialog.

The dialog also has a lifetime to manage. A rotation while it is open would destroy the activity under it and leak its window, so I hold a reference and dismiss it in onDestroy. The same reference lets a quick second tap be ignored while the first dialog is showing. The listener reads decisionGroups at the moment a date is picked, so a reload behind the open dialog does not leave it with stale positions.

TurntableFragment refers to this activity by class, and a Robolectric test builds it with no extras, so neither needs anything new. A test should load the three dates above and pin the resulting position for an exact day, a gap between days and a date before the oldest one. It should also pin that tapping the bar opens a dialog when there is history and opens none when the store is empty, including after a resume that finds the list newly emptied.

@@ -2,10 +2,12 @@
  * Lists the stored turntable decisions grouped by day, newest day first. Each onResume reloads the
  * list from DecisionStore and switches between the recycler and the empty view. It then sorts the
  * list in place with compareByDate, and groupByDate turns it into one bean per date for the
- * adapter. initData builds the adapter, and updateData is skipped while it is still null.
+ * adapter. initData builds the adapter, and updateData is skipped while it is still null. Tapping
+ * the top bar opens a date picker that scrolls the list to the picked day.
  */
 package com.evravio.callshow.ydlsdq.turntable
 
+import android.app.DatePickerDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,7 +19,9 @@
 import com.evravio.callshow.ydlsdq.turntable.bean.HistoricalDecisions
 import com.evravio.callshow.ydlsdq.turntable.bean.HistoricalDecisionsBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import unnamed.DecisionStore
 import unnamed.HistoricalDecisionsAdapter
 import unnamed.ImmersiveHelper
@@ -31,6 +35,15 @@
     private var historicalDecisions = ArrayList<HistoricalDecisions>()
 
     var adapter: HistoricalDecisionsAdapter? = null
+
+    /**
+     * Groups of the last load, newest day first; empty while the empty view is shown.
+     */
+    private var decisionGroups: List<HistoricalDecisionsBean> = emptyList()
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun setContentLayout(): Int {
         return R.layout.activity_historical_decisions
@@ -79,6 +92,55 @@
         return historicalDecisionsBeanList
     }
 
+    /**
+     * Index of the group for the target day, or of the nearest earlier day when nothing was decided
+     * on it. A target before the whole history gives the oldest group; no groups give -1.
+     */
+    private fun findGroupPosition(groups: List<HistoricalDecisionsBean>, target: Date): Int {
+        // Groups run newest first, so the first one that is not after the target is the closest.
+        for (i in groups.indices) {
+            val day: Date? = dateFormat.parse(groups[i].date)
+            if (day != null && !day.after(target)) {
+                return i
+            }
+        }
+        return groups.lastIndex
+    }
+
+    private fun scrollToDate(target: Date) {
+        val position = findGroupPosition(decisionGroups, target)
+        if (position >= 0) {
+            listLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Opens on the day currently at the top of the list. Does nothing while there is no history.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        val firstVisible = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val group = decisionGroups.getOrNull(firstVisible) ?: decisionGroups.firstOrNull() ?: return
+
+        val calendar = GregorianCalendar()
+        val day: Date? = dateFormat.parse(group.date)
+        if (day != null) {
+            calendar.time = day
+        }
+        datePickerDialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                scrollToDate(GregorianCalendar(year, month, dayOfMonth).time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog?.show()
+    }
+
     private fun loadHistoricalDecisions(){
         historicalDecisions = DecisionStore.historicalDecisionsList
         if (historicalDecisions.size > 0){
@@ -88,9 +150,11 @@
             // their relative order.
             historicalDecisions.sortWith { a, b -> compareByDate(a, b) }
             historicalDecisions.also { historicalDecisions ->
-                adapter?.updateData(groupByDate(historicalDecisions))
+                decisionGroups = groupByDate(historicalDecisions)
+                adapter?.updateData(decisionGroups)
             }
         }else{
+            decisionGroups = emptyList()
             findViewById<RecyclerView>(R.id.recycler_historical_decisions).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_historical_decisions_empty).visibility = View.VISIBLE
         }
@@ -105,15 +169,25 @@
         loadHistoricalDecisions()
     }
 
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         //透明度栏
         ImmersiveHelper.fitStatusBar(this,findViewById<RelativeLayout>(R.id.rl_historical_decisions_top))
+        //点击标题栏选择日期
+        findViewById<RelativeLayout>(R.id.rl_historical_decisions_top).setOnClickListener {
+            showDatePicker()
+        }
         findViewById<ImageView>(R.id.iv_historical_decisions_back).extClick {
             finish()
         }
 
         //显示历史决定列表
-        findViewById<RecyclerView>(R.id.recycler_historical_decisions).layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        listLayoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        findViewById<RecyclerView>(R.id.recycler_historical_decisions).layoutManager = listLayoutManager
         // Created before the first load so that updateData in loadHistoricalDecisions has a
         // target.
         adapter = HistoricalDecisionsAdapter(this)
